The test of lifts with no work checks that Next passes over bench and that Back wraps past the end of the list, but nothing checks that Next also wraps past row back to the start. A break in the forward wrap would go unnoticed.

The Wednesday test installs program 0 on day "2", where squat, deadlift and OHP have work and bench and row do not. It taps Next once, from squat past bench to deadlift. It taps Back twice: once back to squat, and once from squat around the end of the list, past row, to OHP. So the forward direction is only checked in the middle of the list, and the wrap is only checked going backwards. If Next stopped at the last working lift, or landed on row when it reached the end, the test would still pass.

I want to extend this test rather than write a new one. It already sits on OHP after the backward wrap, so three more Next taps walk the whole cycle. From OHP, Next has to pass row and wrap to squat. From squat it goes to deadlift, and from deadlift to OHP. A separate test would repeat the same installed setup and the same three put calls for no gain. The new taps go before the COMPLETED and COMPLETEDLIFT checks, so those checks then cover the state after both directions.

The marks should not change. Bench and row are already marked as skipped, "01001" and "azaaz", by the earlier passes. Passing row a second time going forward, and bench again on the way to deadlift, should leave both strings as they are. The existing assertions pin that down, and they now also catch a Next that marks a skipped lift twice in some other way. I keep the comment above those assertions, since it is still true, and I add a short comment on the forward walk. The class comment at the top of the file describes what the workout screen does, so it gains a sentence about the skipping and the wrap at both ends.

Here is the tap sequence. Under the present lines, the test stops after Back reaches "OHP". With the new lines, Next from "OHP" gives "Squat", then "Deadlift", then "OHP" again. COMPLETED stays "01001" and COMPLETEDLIFT stays "azaaz".

@@ -3,8 +3,10 @@
  * test seeds the hello_ keys with put, builds an activity, answers its dialogs and reads the keys
  * back with get. installed and finishedDay must run before the activity they feed is built, since
  * that screen's result depends on those keys. The workout screen steps lift by lift through a
- * 5-rep prompt and a done question, and the next home or nutrition screen turns a finished day
- * into its summary. The last test checks that program hands each program number, taken modulo 4,
+ * 5-rep prompt and a done question; its Next and Back buttons pass over lifts with no work that
+ * day and wrap around at both ends of the list. The next home or nutrition screen turns a
+ * finished day into its summary. The last test checks that program hands each program number,
+ * taken modulo 4,
  * to one of four program classes.
  */
 package com.melmelin.liftstoragebeta1;
@@ -246,6 +248,14 @@
         // Back from squat wraps past the end of the list and passes row, which has no work, to
         // land on OHP.
         tap(workout, "Back", 0);
+        assertEquals("OHP", lift(workout));
+        // Next wraps the same way: from OHP it passes row and goes around to squat, then walks
+        // through deadlift back to OHP.
+        tap(workout, "Next", 0);
+        assertEquals("Squat", lift(workout));
+        tap(workout, "Next", 0);
+        assertEquals("Deadlift", lift(workout));
+        tap(workout, "Next", 0);
         assertEquals("OHP", lift(workout));
         // skipped lifts count as done and are marked 'z' so the summary passes them over
         assertEquals("01001", get("hello_COMPLETED"));
